The registration-unit table model describes each of its three columns in four separate switch statements: the header, the cell value, the width ratio and whether the column starts collapsed. A column's description is therefore spread across the class. A new column compiles even when one of the switches lacks a case for it, and it only fails with "Błędna kolumna." once the table asks for that column. Each column should be described in one place, and a column that is not fully described should not compile. Headers, values, ratios and visibility must stay exactly as they are today.

Today the private enum Col holds only three bare constants: COLUMN_NR, COLUMN_OBREB and COLUMN_RODZAJ. Everything the table needs to know about a column sits elsewhere. getColumnName, getValue, getColumnExpandRatio and getColumnCollapsed each cast propId to Col and switch over it. Each switch ends in a default branch that throws IllegalArgumentException("Błędna kolumna."). The enum's own comment warns that a new constant needs a case in every switch. That warning is the weakness: the compiler does not enforce it, and the failure only shows up at runtime, when the table asks that column for its header, width or value.

The data itself is simple and fixed per column. COLUMN_NR has the header "Numer", ratio 60 and is not collapsed, and its value comes from JednostkaFormat.getIdentyfikatorJednostki. COLUMN_OBREB has "Obręb", ratio 20, is not collapsed, and its value is o.getNrObrebu(). COLUMN_RODZAJ has "Rodzaj", ratio 20, is not collapsed, and shows the kind's getNazwa(), or an empty string when getRodzajJednostki() is null. This is a table of constants indexed by column, and that fits enum fields and constant-specific bodies better than four parallel switches.

I am moving all of it into Col. The enum gets a constructor that takes the header, the expand ratio and the collapsed flag, stored in private final fields. It also gets an abstract method, extractValue, that reads the cell value from a JednostkaRejestrowaEgrun. Each constant supplies its three values in its declaration and overrides extractValue in its own body. Once the abstract method exists, Java rejects a constant with no body, and the constructor rejects a constant that leaves out any of the three values. Forgetting part of a column becomes a compile error instead of an exception in a running view.

I call the header field header and not name, because name would read as if it were tied to Enum.name(), which returns "COLUMN_NR" and not "Numer". The value method is called extractValue so it does not sit beside the outer getValue with the same name but a different signature, and so it stays clear of the static Enum.valueOf.

The code itself suggests one alternative: keep the switches and add the missing cases carefully, or switch to an EnumMap per attribute. Both keep the data split up and still fail at runtime. A second alternative is to move only the header, ratio and collapsed flag into the enum and leave getValue as a switch. That would keep the most logic-heavy switch, the one with the null check on the kind, and the comment's warning would still hold for it. Putting the value reading into the constants closes the gap completely.

The four public methods become one-liners. Each keeps the cast Col column = (Col) propId, then reads column.header, column.extractValue(o), column.expandRatio or column.collapsed. getColumnExpandRatio still returns Float. The float field is autoboxed the same way the local float was before, so callers get an equal boxed value. getColumnType still returns String.class for every id. getColumnIds still returns Col.values() in declaration order, and I keep the constants in the same order, so the table shows Numer, Obręb, Rodzaj as before.

The comments move with the data. The note that the identifier is composed by JednostkaFormat goes into COLUMN_NR's extractValue body. The explanation that a unit without a kind shows an empty string goes into COLUMN_RODZAJ's body. The remark about relative weights, 60, 20 and 20 adding up to 100, goes right above the constants, where the ratios now stand. The enum's doc comment, which today talks about a case in each switch and IllegalArgumentException, becomes false, so I rewrite it to say that each constant carries its column's whole description and that an incomplete constant does not compile. The class header comment stays true: every column method still casts to the private enum, and a foreign id still fails on that cast.

On edge cases, passing an id that is not a Col still throws ClassCastException at the cast, exactly as now. Passing null used to reach switch (column) and throw NullPointerException. Now it reaches column.header or a similar field access and throws NullPointerException as well, so that behaviour does not change. The default branches with IllegalArgumentException could never be reached with a genuine Col, because every constant had a case. Dropping them removes dead code and no behaviour a caller could observe.

The constants now have bodies, so each one is an instance of an anonymous subclass of Col. Col.values() still returns Col[], the cast (Col) propId still succeeds for every id the model hands out, and enum serialization is by name, so the serializable model is unaffected. The table probably uses these ids only as opaque property keys. It should not matter that getClass() on a constant is no longer Col itself, but I will check that nothing in the base model relies on the ids' exact class.

Some examples. Today getColumnName(COLUMN_OBREB) takes the switch's COLUMN_OBREB case and returns "Obręb". Afterwards it returns the header stored in the constant, which is also "Obręb". getColumnExpandRatio(COLUMN_NR) returns 60.0 before and after. For a unit whose getRodzajJednostki() is null, getValue(unit, COLUMN_RODZAJ) returns "" before and after. For a unit with a kind, it returns that kind's getNazwa() in both versions.

The hypothetical case shows the difference. Suppose someone adds a fourth constant but, in the current code, forgets the case in getColumnExpandRatio. The class compiles, and the first time the table lays out its columns it throws IllegalArgumentException("Błędna kolumna."). With the new enum, a constant that leaves out the ratio matches no constructor, and one without an extractValue body leaves an abstract method unimplemented. Either way the build fails before anyone opens the register view.

The model is created with a plain no-argument constructor in both places where the register dialog is built. Nothing outside the class sees Col, because it is private, and the public method signatures stay the same, so no caller needs to change.

A test should walk getColumnIds() and pin, in order, the headers "Numer", "Obręb" and "Rodzaj", the ratios 60, 20 and 20, and collapsed false for all three. It should check that getValue returns the JednostkaFormat identifier for COLUMN_NR, the precinct number for COLUMN_OBREB, the kind's name for COLUMN_RODZAJ, and "" when the kind is null. It should also confirm that a String passed as propId still ends in ClassCastException.

@@ -15,12 +15,47 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Column ids in display order. getColumnIds hands out these constants and every switch below
-   * keys on them, so a new constant needs a case in each switch or that column throws
-   * IllegalArgumentException.
+   * Column ids in display order. getColumnIds hands out these constants, and each constant carries
+   * everything the table asks about its column: the header, the expand ratio, whether it starts
+   * collapsed and how its cell value is read from a unit. A new column is a single new constant;
+   * one that leaves out any of these does not compile.
    */
   private static enum Col {
-    COLUMN_NR, COLUMN_OBREB, COLUMN_RODZAJ
+    // The ratios are relative weights. 60, 20 and 20 add up to 100, so the number column takes 60%
+    // of the width shared out by ratio and the other two take 20% each. Every column starts visible.
+    COLUMN_NR("Numer", 60f, false) {
+      @Override
+      Object extractValue(JednostkaRejestrowaEgrun o) {
+        // The identifier is composed by JednostkaFormat from the unit rather than read from one
+        // getter.
+        return JednostkaFormat.getIdentyfikatorJednostki(o);
+      }
+    },
+    COLUMN_OBREB("Obręb", 20f, false) {
+      @Override
+      Object extractValue(JednostkaRejestrowaEgrun o) {
+        return o.getNrObrebu();
+      }
+    },
+    COLUMN_RODZAJ("Rodzaj", 20f, false) {
+      @Override
+      Object extractValue(JednostkaRejestrowaEgrun o) {
+        // A unit without a kind shows an empty string instead of failing on the null kind.
+        return o.getRodzajJednostki() != null ? o.getRodzajJednostki().getNazwa() : "";
+      }
+    };
+
+    private final String header;
+    private final float expandRatio;
+    private final boolean collapsed;
+
+    private Col(String header, float expandRatio, boolean collapsed) {
+      this.header = header;
+      this.expandRatio = expandRatio;
+      this.collapsed = collapsed;
+    }
+
+    abstract Object extractValue(JednostkaRejestrowaEgrun o);
   }
 
   @Override
@@ -31,21 +66,7 @@
   @Override
   public String getColumnName(Object propId) {
     Col column = (Col) propId;
-    String columnName;
-    switch (column) {
-      case COLUMN_NR:
-        columnName = "Numer";
-        break;
-      case COLUMN_OBREB:
-        columnName = "Obręb";
-        break;
-      case COLUMN_RODZAJ:
-        columnName = "Rodzaj";
-        break;
-      default:
-        throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return columnName;
+    return column.header;
   }
 
   @Override
@@ -57,67 +78,19 @@
   @Override
   public Object getValue(JednostkaRejestrowaEgrun o, Object propId) {
     Col column = (Col) propId;
-    Object val;
-    switch (column) {
-      case COLUMN_NR:
-        // The identifier is composed by JednostkaFormat from the unit rather than read from one
-        // getter.
-        val = JednostkaFormat.getIdentyfikatorJednostki(o);
-        break;
-      case COLUMN_OBREB:
-        val = o.getNrObrebu();
-        break;
-      case COLUMN_RODZAJ:
-        // A unit without a kind shows an empty string instead of failing on the null kind.
-        val = o.getRodzajJednostki() != null ? o.getRodzajJednostki().getNazwa() : "";
-        break;
-      default:
-        throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return val;
+    return column.extractValue(o);
   }
 
   @Override
   public Float getColumnExpandRatio(Object propId) {
     Col column = (Col) propId;
-    float expandRatio;
-    switch (column) {
-      case COLUMN_NR:
-        // The ratios are relative weights. 60, 20 and 20 add up to 100, so the number column takes
-        // 60% of the width shared out by ratio and the other two take 20% each.
-        expandRatio = 60f;
-        break;
-      case COLUMN_OBREB:
-        expandRatio = 20f;
-        break;
-      case COLUMN_RODZAJ:
-        expandRatio = 20f;
-        break;
-      default:
-        throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return expandRatio;
+    return column.expandRatio;
   }
 
   @Override
   public boolean getColumnCollapsed(Object propId) {
     Col column = (Col) propId;
-    boolean collapsed;
-    // Every column starts visible; none is collapsed.
-    switch (column) {
-      case COLUMN_NR:
-        collapsed = false;
-        break;
-      case COLUMN_OBREB:
-        collapsed = false;
-        break;
-      case COLUMN_RODZAJ:
-        collapsed = false;
-        break;
-      default:
-        throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return collapsed;
+    return column.collapsed;
   }
   
 }
